The adapter's text searches always count case. Looking up "save" finds nothing when the bundle holds "Save" or "Save As". Callers who want a case-blind match must fetch the whole key/value map and scan it themselves. Both the exact-text search and the contained-text search should be able to ignore case when asked. The existing searches must keep returning exactly what they return today.

Both text searches walk the entry set of the cached key/value map. `findKeysByText` keeps a key when `mapEntry.getValue().equals(valueName)` holds, so the whole value has to match with case counted. `findKeysLikeText` keeps a key when `value.indexOf(valueName) != -1`, which is a substring test that also counts case. Neither method takes an argument that relaxes this. A caller hunting for existing text to reuse therefore misses "Save As" when it types "save as" or "save".

I keep the current single-argument methods as they are for callers and let each one delegate with `ignoreCase` false. Next to each I add a public overload that takes a boolean `ignoreCase`. A constructor flag on the adapter would also work. But it would silently change the override that `ChainedResourceBundle` and the rest of the program probably call through the wrapper API, and the choice belongs to each search, not to the bundle. An overload also leaves `findKeysLikeKey` alone, since key names are identifiers where case is meaningful.

For the exact search I use `equalsIgnoreCase` when the flag is set and plain `equals` otherwise, on the value cast to String. The map holds only Strings, so the cast cannot fail.

For the substring search I avoid lowercasing both strings. `toLowerCase()` depends on the default locale and would need an extra import to pin one. Instead I slide `regionMatches(true, i, valueName, 0, valueName.length())` across the value and stop at the first hit. An empty `valueName` gives a match at position 0, just as `indexOf("")` returns 0 today, so both modes keep finding every key for an empty query. A null `valueName` still throws a NullPointerException in the substring search, as `indexOf(null)` already does. In the exact search it still matches nothing. The empty-result-to-null rule is untouched in both methods.

Take a bundle holding btn.save = "Save As" and btn.open = "Open". Today `findKeysLikeText("save")` returns null, and so does the new `findKeysLikeText("save", false)`. `findKeysLikeText("save", true)` returns {btn.save}. `findKeysByText("OPEN", true)` returns {btn.open}, while `findKeysByText("OPEN")` still returns null.

A test should pin down five things:
- the default methods still count case;
- both overloads match across case when the flag is set;
- a query longer than every value returns null;
- an empty query returns all keys in both modes;
- a query that matches only at the very end of a value, such as "as" in "Save As", is found.

The comment on the exact comparison changes to mention the flag.

@@ -101,6 +101,18 @@
     @Override
     public Set<String> findKeysByText(String valueName)
     {
+        return findKeysByText(valueName, false);
+    }
+
+    /**
+     * Finds the keys whose whole value equals valueName, optionally ignoring case.
+     * 
+     * @param valueName the text to match
+     * @param ignoreCase whether upper and lower case count as equal
+     * @return the matching keys, or null if none match
+     */
+    public Set<String> findKeysByText(String valueName, boolean ignoreCase)
+    {
         Set<String> foundKeys = null;
         Map<String, String> keyValueMap = getKeyValueMap();
         if(keyValueMap != null) {
@@ -108,8 +120,11 @@
             if(entrySet != null){
                 foundKeys = new HashSet<String>();
                 for(Map.Entry mapEntry: entrySet){
-                    // The whole value must be equal, with case counted.
-                    if(mapEntry.getValue().equals(valueName)){
+                    // The whole value must be equal; case counts unless ignoreCase is set.
+                    String value = (String)mapEntry.getValue();
+                    boolean matches = ignoreCase ? value.equalsIgnoreCase(valueName)
+                                                 : value.equals(valueName);
+                    if(matches){
                         foundKeys.add((String)mapEntry.getKey());
                     }
                 }
@@ -122,6 +137,18 @@
 
     @Override
     public Set<String> findKeysLikeText(String valueName)
+    {
+        return findKeysLikeText(valueName, false);
+    }
+
+    /**
+     * Finds the keys whose value contains valueName, optionally ignoring case.
+     * 
+     * @param valueName the text to look for
+     * @param ignoreCase whether upper and lower case count as equal
+     * @return the matching keys, or null if none match
+     */
+    public Set<String> findKeysLikeText(String valueName, boolean ignoreCase)
     {
         Set<String> foundKeys = null;
         Map<String, String> keyValueMap = getKeyValueMap();
@@ -132,7 +159,17 @@
                 for(Map.Entry mapEntry: entrySet){
                     String value = (String)mapEntry.getValue();
                     // This is a substring match: "Save" finds a key whose value is "Save As".
-                    if(value.indexOf(valueName) != -1){
+                    boolean found;
+                    if(ignoreCase){
+                        found = false;
+                        int length = valueName.length();
+                        for(int i = 0; !found && i + length <= value.length(); i++){
+                            found = value.regionMatches(true, i, valueName, 0, length);
+                        }
+                    } else {
+                        found = value.indexOf(valueName) != -1;
+                    }
+                    if(found){
                         foundKeys.add((String)mapEntry.getKey());
                     }
                 }
